The User-Agent sent with our requests carries only the platform's own agent text, or one fixed fallback text when there is none. It says nothing about which of our apps, or which release of it, made the call, so server logs cannot tell them apart by that header. Let an app declare its name and version once and have them follow the platform text wherever the User-Agent is used, including header values already built. It must be possible to withdraw a declaration, and the result must stay a well-formed header. Apps that declare nothing must send exactly what they send today.

The User-Agent comes from getUserAgent, which reads the http.agent property and returns that text, or a fixed fallback if reading it throws. Nothing in it depends on the app. The class does know about several packages, since it has constants such as PACKAGE_NAME_TW, but that knowledge never reaches the header. Two of our apps on the same phone therefore send the same User-Agent, and so do two releases of one app.

The standard shape for this is a product token: a name, a slash and a version, separated from its neighbours by a space. Platform agent text already starts that way, so appending more tokens suits anything that parses the header. I want an app to register a token once and have getUserAgent place it after the platform text.

I could append the package name or version unconditionally inside getUserAgent, and it would be shorter. But that changes the header for every existing app at once, and server rules may probably match on the current text. Making it opt-in keeps the default output identical: with no products registered, the loop over them has nothing to do and the platform text comes back as it was. The app also gets to choose a readable name in place of a package string.

A parameter on getUserAgent is the other obvious route. Other code passes getUserAgent() straight to setUserAgent on its request builders, so a new argument would mean changing each of those places and would still leave PublicApiHeader without the value. Registration in one static map serves both paths and leaves the existing signature alone.

PublicApiHeader is the part that needs care. Its header_value map is filled when the holder is constructed, so the User-Agent in it is a snapshot. If an app registers its product after the shared instance exists, getUserAgent gives the new text while the held map keeps the old one. The two would disagree within one process, which is worse than not having the feature, so registration has to refresh the snapshot too.

Rebuilding the whole map would be the blunt way to do that. The field is public and mutable, though, and its own comment says callers may clear or replace it. A rebuild would throw away any further headers a caller has put there. I prefer to touch only the User-Agent entry, and only when it still equals the text we produced before the change. A caller's own User-Agent then survives, and a cleared map stays cleared, because looking up the key gives null and no match.

That comparison recomputes the previous text just before the products change. If something alters http.agent between the construction of the holder and the registration, the held value no longer matches and is left alone. I accept that: the property is normally settled before app code runs, and leaving a value I do not recognise is the safer mistake.

For the interface, one method taking a name and a version is enough. An empty or null version withdraws the product, so a separate removal method is unnecessary, and every registered product is guaranteed to have a version. An empty name is ignored, since there is nothing to register or withdraw under it. Registering the same name again replaces its version, which keeps a repeated startup call from piling up duplicates.

The name and version are free text from the caller, and a space or slash inside either would change how the header splits into tokens. A name such as "Clinic Tools" would read as two products. I replace every character outside the token set of the HTTP grammar with an underscore: letters, digits and the punctuation that grammar permits pass through, and everything else is substituted. Control characters and non-ASCII text are covered by the same rule. The map is keyed by the cleaned name, so withdrawing "Clinic Tools" finds what registering it stored, and two spellings that clean to the same token cannot both appear.

Take http.agent as "Dalvik/2.1.0 (Linux; U; Android 9)". Today getUserAgent returns exactly that, and it still does when nothing is registered. After registering "Diary" with "7.2.0" it returns "Dalvik/2.1.0 (Linux; U; Android 9) Diary/7.2.0". Registering "Clinic Tools" with "3.0 beta" as well yields "Dalvik/2.1.0 (Linux; U; Android 9) Clinic_Tools/3.0_beta Diary/7.2.0". Passing null as the version for both brings back the first string.

Order matters a little, because a header that varied with the order of startup calls would be awkward to group in logs. A TreeMap gives name order whatever the registration sequence, which is why "Clinic_Tools" precedes "Diary" above. The fallback goes through the same path, so a device without the property sends the fallback followed by the products. If the platform text is present but empty, the first product must not be preceded by a space, so the separator depends on whether anything has been written yet.

User-Agent reads can come from any thread, so access to the map is synchronized. There is one trap. Getting the shared instance for the first time constructs the holder, and that construction calls getUserAgent, which needs the lock. If registration held the lock while waiting for another thread to finish creating the instance, the two could block each other for good. Fetching the holder before entering the synchronized block removes that possibility, and it deserves a comment because the order looks arbitrary otherwise. Inside the block, calling getUserAgent again is harmless since the lock is reentrant.

One limit remains. A request builder that has already been given a string keeps that string; registration can refresh the shared holder but not a client built earlier. Likewise a PublicApiHeader somebody constructs separately is not tracked, though it picks up the products registered at the moment it is filled. Apps should therefore register during startup, before network clients are created. Whether any client is really kept for the life of the process still has to be checked by whoever adopts this in an app.

A test should pin the unregistered output against the plain platform text, then the appended form, replacement of a version, name order, and a withdrawal restoring the starting text. It should cover the fallback and an empty http.agent, and check that a space or slash becomes an underscore. For the holder it should fetch the shared instance first, register, and expect the new value in header_value; then repeat with a caller's own User-Agent and with a cleared map, expecting both to be left alone. Because the registrations are static, each case has to withdraw what it registered, and since TextUtils is a platform class these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * key-sorted parameter map. getCommonParasm merges caller parameters with user, location, device
  * and app fields. getParamsString then joins the non-empty pairs in key order and drops the empty
  * ones, and that text, prefixed with the sign value, is hashed into "_sign". getUserAgent feeds
- * both PublicApiHeader and request builders elsewhere.
+ * both PublicApiHeader and request builders elsewhere. It gives the platform's own text, followed
+ * by the product tokens an app has registered through setUserAgentProduct, if any.
  */
 package com.fenberex.common.network;
 
@@ -40,6 +41,19 @@
     public static final String PACKAGE_NAME_MOCK_DIARY = "com.selvarix.soyoungapp.diary";
     public static final String PACKAGE_NAME_TW = "com.selvarix.tw";
 
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * Punctuation that an HTTP token may contain besides ASCII letters and digits.
+     */
+    private static final String USER_AGENT_TOKEN_MARKS = "!#$%&'*+-.^_`|~";
+
+    /**
+     * Product name to version, both already cleaned. Sorted, so the User-Agent does not depend on
+     * the order of registration. Also serves as the lock for its own access.
+     */
+    private static final TreeMap<String, String> USER_AGENT_PRODUCTS = new TreeMap<>();
+
     private final PublicApiHeader mPublicApiHeader = new PublicApiHeader();
 
     public PublicApiHeader getPublicApiHeader() {
@@ -53,7 +67,8 @@
 
         /**
          * Holds the User-Agent once the holder is built; the field is public and mutable, so
-         * callers can clear or replace it.
+         * callers can clear or replace it. In the shared holder, setUserAgentProduct keeps the
+         * User-Agent up to date as long as no caller has changed that entry.
          */
         public HashMap<String, String> header_value = getDefaultHeaderValue();
 
@@ -70,9 +85,19 @@
             header_value = getDefaultHeaderValue();
         }
 
+        /**
+         * Swaps the held User-Agent for the current one, unless a caller has cleared the map or
+         * put a value of its own there.
+         */
+        private void refreshUserAgent(String previous, String current) {
+            if (previous.equals(header_value.get(HEADER_USER_AGENT))) {
+                header_value.put(HEADER_USER_AGENT, current);
+            }
+        }
+
         private HashMap<String, String> getDefaultHeaderValue() {
             HashMap<String, String> client_para = new HashMap<>();
-            client_para.put("User-Agent", ApiHeader.getUserAgent());
+            client_para.put(HEADER_USER_AGENT, ApiHeader.getUserAgent());
             return client_para;
         }
     }
@@ -86,6 +111,31 @@
 
     public static ApiHeader getInstance() {
         return ApiHeaderLoader.INSTANCE;
+    }
+
+    /**
+     * 登记追加在User-Agent末尾的产品标识，例如 Diary/7.2.0；version为空时移除该标识
+     * <p>
+     * Call it at startup: a request builder that already took the User-Agent keeps the old text.
+     * An empty name is ignored.
+     */
+    public static void setUserAgentProduct(String name, String version) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String product = toUserAgentToken(name);
+        // Fetched before locking: creating the instance calls getUserAgent, which takes the same
+        // lock, so waiting for that creation while holding the lock could deadlock.
+        PublicApiHeader header = getInstance().getPublicApiHeader();
+        synchronized (USER_AGENT_PRODUCTS) {
+            String previous = getUserAgent();
+            if (TextUtils.isEmpty(version)) {
+                USER_AGENT_PRODUCTS.remove(product);
+            } else {
+                USER_AGENT_PRODUCTS.put(product, toUserAgentToken(version));
+            }
+            header.refreshUserAgent(previous, getUserAgent());
+        }
     }
 
     /**
@@ -236,7 +286,24 @@
         return encodedParams.substring(1);
     }
 
+    /**
+     * 获取User-Agent：系统标识在前，已登记的产品标识按名称顺序追加在后
+     */
     public static String getUserAgent() {
+        StringBuffer sb = new StringBuffer(getPlatformUserAgent());
+        synchronized (USER_AGENT_PRODUCTS) {
+            for (Map.Entry<String, String> product : USER_AGENT_PRODUCTS.entrySet()) {
+                // An empty platform text must not leave a leading space.
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(product.getKey()).append('/').append(product.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String getPlatformUserAgent() {
         StringBuffer sb = new StringBuffer();
         try {
             // A missing http.agent property makes length() throw, and the catch turns that into
@@ -255,4 +322,21 @@
             return "FenbeRex";
         }
     }
+
+    /**
+     * Replaces every character that an HTTP token may not contain with '_', so that a space or a
+     * slash in a name or version cannot split the product in two.
+     */
+    private static String toUserAgentToken(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || USER_AGENT_TOKEN_MARKS.indexOf(c) >= 0;
+            sb.append(allowed ? c : '_');
+        }
+        return sb.toString();
+    }
 }
